When the sale screen is opened to sell one particular item and report back, local mode returns the quantity sold to the calling screen and closes. Seller mode does not. After a successful send it resets the screen and shows the receipt, and the caller never gets the quantity. A seller who starts a sale from an item therefore ends up on a fresh sale screen, and the screen that opened it cannot update its count. Both modes should behave the same: after a confirmed sale, the sold quantity goes back to the caller and the screen closes.

In the kind 3 branch of confirmVentaListaner the two modes of VentaAdd part ways after recibe is set. Outside seller mode, saveNew stores the sale. The code then checks the fragment arguments. A Cotizacion under "cotizacion" is persisted with 2 and gets DismissListener kind 1. Otherwise, if the "venta" entry is a TransaccionItem, the code looks that item up in the saved sale. It puts its cantidad (or 0.0 when the item is not in the sale) into an Intent extra named "venta", sets RESULT_OK, finishes the activity and returns. The reset, reload and receipt never run in that case.

In seller mode, prepareAndSend replaces saveNew. After a successful send, only the quote case is handled (persisted with 1, DismissListener kind 0). The code then goes straight to initVenta, showDocument and the email assignment. The "venta" argument is never looked at. A screen opened for a single item in seller mode does not finish and does not set a result. The caller probably sees the default cancelled result only when the user backs out later, with no quantity at all. This gap between the modes is what I want to close.

Take a concrete case. VentaAdd is opened with item X under "venta", and the confirmed sale holds X with cantidad 3. Local mode today gives the caller RESULT_OK with "venta" = 3.0 and the activity closes. Seller mode today leaves the activity open, resets the adapter and shows the receipt. After the change both modes produce RESULT_OK with 3.0 and close. If X is absent from the sale's items, both now return 0.0, which is the fallback local mode already uses.

I could copy the six lines of lookup, Intent, setResult and finish into the seller branch. I would rather move them into one private static helper that takes the VentaAdd and the Venta. It returns false and does nothing when the arguments are null or the "venta" entry is not a TransaccionItem. Otherwise it sets the result, finishes and returns true. Each branch then ends with an else-if on that helper and returns when it is true. That keeps the argument test, the index lookup and the 0.0 fallback in one spot, so the two modes cannot drift apart again. Static fits because the helper reads nothing from the callback itself.

The precedence between the two arguments has to match local mode. There the quote test comes first and the item test is its else-if, so a screen carrying both a Cotizacion and an item treats it as a quote and never returns the quantity. In seller mode I attach the item check as the else of the existing quote test for the same reason. The quote still gets persisted with 1 and DismissListener kind 0 exactly as today, and the item path runs only when there is no quote.

Order matters within the seller branch too. The lookup has to run on the payload venta before initVenta resets the adapter. The adapter's model is probably the same object or is replaced by initVenta, and in either case reading the items afterwards would be unsafe. Local mode already does the lookup before its reset. In seller mode the new check sits right after the quote handling and before initVenta, so the payload still holds the items that were just sent.

The failure paths do not change. When prepareAndSend or saveNew returns false, only Mensaje.alert with error_guardar runs, and neither path finishes the activity. That is right: a sale that was not sent or stored has no quantity to report. The template, cupon and VentaAction handling in local mode are not touched. In local mode, the helper is only reached from the point where the old inline block sat.

Kind 4, the VentaMultipleAdd path, has no argument handling in either mode and stays as it is. onPersistencia and the VentaDetail discount and info callbacks are unrelated and are not touched. The single caller that builds kind 3 passes this, venta and processPago, and still does, so the public constructors and fields keep their shape.

Some comments go stale. The comment at the top of the seller branch currently talks only about success as a boolean and the error alert. I extend it to say that a quote is marked and that a single-item launch returns its quantity as in local mode. The comment after the local else-if explained that finish followed by return skips the reset. That explanation moves to the new else-if, and the helper gets its own Javadoc stating the false case. The "Reset, reload and then show the saved sale" comment still holds for local mode and keeps its wording.

A test should pin four things in seller mode with prepareAndSend succeeding: an item argument present in the sale gives RESULT_OK with its cantidad and a finished activity, with no showDocument call. An item argument missing from the sale gives 0.0. A Cotizacion plus an item argument takes the quote path and does not finish. No arguments reset the adapter and show the receipt as before. The same four cases in local mode should give the same results they give today. A failed send must not finish the activity.

@@ -89,7 +89,9 @@
                 VentaAdd ventaAdd = (VentaAdd) this.target;
                 if (ventaAdd.tipoUsuario == AppConfig.VENDEDOR_MODO) {
                     // prepareAndSend reports success as a boolean; on false only the error alert
-                    // runs, and the adapter is not reset.
+                    // runs, and the adapter is not reset. On success a quote is marked as sold, or,
+                    // when the screen was opened for a single item, the sold quantity goes back to
+                    // the caller exactly as in local mode.
                     if (venta.prepareAndSend(ventaAdd.activity)) {
                         // True only when the arguments exist and their cotizacion entry is a
                         // Cotizacion; the quote is then persisted with 1, and a DismissListener of
@@ -99,6 +101,9 @@
                             Activity activity = ventaAdd.activity;
                             new DbAccess(activity).persistAll(new CotizacionPersistenceRequest(cotizacion, 1));
                             ventaAdd.guardadoNotifier.setOnDismissListener(new DismissListener(ventaAdd, 0));
+                        } else if (returnSoldCantidad(ventaAdd, venta)) {
+                            // The activity is closing, so the reset and the receipt are skipped.
+                            return;
                         }
                         ventaAdd.itemsAdapter.initVenta();
                         // showDocument is given the payload venta rather than anything read back
@@ -153,14 +158,9 @@
                         Activity activity = ventaAdd.activity;
                         new DbAccess(activity).persistAll(new CotizacionPersistenceRequest(cotizacion, 2));
                         ventaAdd.guardadoNotifier.setOnDismissListener(new DismissListener(ventaAdd, 1));
-                    } else if (!(ventaAdd.getArguments() == null || !(ventaAdd.getArguments().getParcelable("venta") instanceof TransaccionItem))) {
-                        int indexOf = venta.getItems().indexOf((TransaccionItem) ventaAdd.getArguments().getParcelable("venta"));
-                        Intent intent = new Intent();
-                        intent.putExtra("venta", indexOf >= 0 ? venta.getItems().get(indexOf).getCantidad() : 0.0d);
-                        ventaAdd.activity.setResult(Activity.RESULT_OK, intent);
+                    } else if (returnSoldCantidad(ventaAdd, venta)) {
                         // finish followed by return skips the reset, the reload and the receipt
                         // below, since the activity is closing.
-                        ventaAdd.activity.finish();
                         return;
                     }
                     // Reset, reload and then show the saved sale; this runs whenever the arguments
@@ -427,6 +427,24 @@
     }
 
     /**
+     * When VentaAdd was opened with a TransaccionItem under "venta", hands the sold quantity of
+     * that item back to the calling activity as RESULT_OK and finishes it; an item missing from
+     * the sale reports 0.0. Returns false, doing nothing, when the arguments hold no such item.
+     * Both the seller and the local paths of kind 3 use it, before the adapter is reset.
+     */
+    private static boolean returnSoldCantidad(VentaAdd ventaAdd, Venta venta) {
+        if (ventaAdd.getArguments() == null || !(ventaAdd.getArguments().getParcelable("venta") instanceof TransaccionItem)) {
+            return false;
+        }
+        int indexOf = venta.getItems().indexOf((TransaccionItem) ventaAdd.getArguments().getParcelable("venta"));
+        Intent intent = new Intent();
+        intent.putExtra("venta", indexOf >= 0 ? venta.getItems().get(indexOf).getCantidad() : 0.0d);
+        ventaAdd.activity.setResult(Activity.RESULT_OK, intent);
+        ventaAdd.activity.finish();
+        return true;
+    }
+
+    /**
      * General form used for the confirm and persistence callbacks; the class comment lists the
      * target and payload each kind expects.
      */
